The layout binding test does avoidable work for every field it checks, even when everything passes. It builds a failure message for each public binding field and each clicked view, keeps every clicked view in a list, and scans that list for the save view. The test runs over every data-bound layout, so the cost grows with the number of layouts and views. Passing checks should do no extra work. The failure messages must stay as they are. A view whose click never reaches the listener should fail cleanly with a clear assertion, not with an indexing error.

The test goes through every `R.layout` field and keeps the 39 layouts that the mapper knows. It inflates each one and then walks the public fields of the generated base class. That inner loop runs once for every public view field of every bound layout, so it is the hot path of this test. Each pass calls `assertNotNull(name + "." + field.getName(), view)`. The concatenation runs before the assertion is even entered, so a string is built for every field, including the ones that pass. The same applies to the `assertEquals` message built for each view with a click listener, and to `name + " save"` for each layout that has a save view. All of these strings are thrown away when the check passes, which is almost always.

The click tracking has a second cost. `tapped` is an `ArrayList` that gains one entry per click. The save check then calls `tapped.contains(save)`, which scans the list until it finds the save view. The per-click check reads `tapped.get(tapped.size() - 1)`. That read hides a correctness gap. If the first clicked view in a layout never reaches the listener, the list is empty and `get(-1)` throws an `IndexOutOfBoundsException` instead of a readable assertion failure. If a later click fails to reach the listener, the check compares against the previous view. It still fails, but the report names a stale view.

The plan is to build failure text only on the failing branch. `assertNotNull(message, obj)` fails through `fail(message)`, so `if (view == null) fail(name + "." + field.getName())` gives the same `AssertionError` text. `assertTrue(name + " save", cond)` becomes `if (...) fail(name + " save")` for the same reason. For the click check I keep `assertEquals` itself, but call it only when the last clicked view is not the field's view. A failure then still reads "<layout>.<field> expected:<…> but was:<…>". The platform `View` compares by identity, so testing `!=` before the call agrees with the `equals` that `assertEquals` uses.

For tracking, I replace the list with an identity set, `Collections.newSetFromMap(new IdentityHashMap<>())`, plus a one-slot `lastTapped` array that the listener writes on each click. Identity matches what the test means by "this view was clicked". Membership for the save check becomes a hash lookup instead of a scan. Before each `performClick` I reset `lastTapped[0]` to null. A click that does not reach the listener then reports `but was:<null>` instead of the previous view or an index exception. This tightens the check and loosens nothing. I also considered caching the reflected field arrays, but each layout has its own binding class. Nothing repeats across layouts, so a cache would only add code.

Take a layout whose base class has three public view fields, two of them with listeners. Today the loop builds three `assertNotNull` messages and two `assertEquals` messages. If it has a save view, it also builds `name + " save"` and scans the list. With the change, a passing layout builds none of these strings and does one set lookup. Now take a layout where the first listener-carrying field's click never reaches the variable. Today `tapped` is empty and `tapped.get(-1)` throws an `IndexOutOfBoundsException`. With the change, `lastTapped[0]` is still null, so `assertEquals(name + "." + field.getName(), view, null)` fails with that field's name in the message.

The lambda now has two statements, so the method reference `tapped::add` becomes a block lambda. The comment that says the last list entry is the view just clicked would become false, so it has to be rewritten for the set and the slot. The save comment gains a note that membership is now a lookup.

The imports follow from this. `ArrayList` and `List` are no longer used, and `Collections`, `IdentityHashMap` and `Set` come in. Among the static imports, `assertNotNull` drops out and `fail` comes in. `assertEquals` and `assertTrue` stay: the first is still used for the click check and the final count of 39, the second for the `BindingImpl` class-name check.

The edge cases stay as they are. A null public field still fails with the same message before any cast. Non-public fields are still skipped. A layout without a save view still skips that check. The layout count and the check that the class name ends with `BindingImpl` keep their current form. What the test pins down is unchanged: every mapped layout binds each declared view, and each listener-carrying view delivers exactly its own click. It now does so without building message strings that only matter on failure.

@@ -8,8 +8,8 @@
 package com.video.etit2.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -27,8 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Every layout the app's mapper registers inflates into its BindingImpl with each view the binding
@@ -53,10 +54,14 @@
             layouts++;
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
             assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
-            List<View> tapped = new ArrayList<>();
-            // The method reference appends each clicked view to tapped, so after a click the last
-            // entry must be the view just clicked.
-            binding.setVariable(1, (View.OnClickListener) tapped::add);
+            // Clicked views land in an identity set for the save check, and the most recent one
+            // is kept apart so each click is checked without indexing into a growing list.
+            Set<View> tapped = Collections.newSetFromMap(new IdentityHashMap<>());
+            View[] lastTapped = new View[1];
+            binding.setVariable(1, (View.OnClickListener) clicked -> {
+                tapped.add(clicked);
+                lastTapped[0] = clicked;
+            });
             // The public view fields sit on the generated superclass rather than on the Impl
             // class; non-public fields are skipped.
             for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -64,17 +69,24 @@
                     continue;
                 }
                 Object view = field.get(binding);
-                assertNotNull(name + "." + field.getName(), view);
+                // Failure texts are built only when a check fails, so passing fields cost no
+                // string concatenation.
+                if (view == null) {
+                    fail(name + "." + field.getName());
+                }
                 if (view instanceof View && ((View) view).hasOnClickListeners()) {
+                    lastTapped[0] = null;
                     ((View) view).performClick();
-                    assertEquals(name + "." + field.getName(), view, tapped.get(tapped.size() - 1));
+                    if (lastTapped[0] != view) {
+                        assertEquals(name + "." + field.getName(), view, lastTapped[0]);
+                    }
                 }
             }
             // Where a layout has a view with id save, that view must be among the tapped ones, so
-            // its click reaches the listener variable.
+            // its click reaches the listener variable. The identity set answers this without a scan.
             View save = binding.getRoot().findViewById(R.id.save);
-            if (save != null) {
-                assertTrue(name + " save", tapped.contains(save));
+            if (save != null && !tapped.contains(save)) {
+                fail(name + " save");
             }
         }
         // The count pins how many layouts the mapper knows, so adding or dropping a data-bound
